In the category rows, the price and count fields do not agree with the values stored in the item. A price of ten million or more comes back in scientific notation, such as 1.0E7, which is nearly impossible to edit correctly. A typed negative price or count is stored as it is, yet shows as an empty field once the row is bound again. Prices should always appear in plain digits. Whatever a rebound field would show as empty, including negative or non-finite input, should be stored as 0, so that nobody saves an amount they cannot see.

The price field is filled with "${bean.price}" whenever the price is above zero. That is the default text of a Double, and it switches to scientific notation from 10000000 upwards and below 0.001. A price of 12345678.0 therefore appears as 1.2345678E7. The number is right, but it is not what the user typed, and this text sits in an editable field.

Editing is where it does harm, because the watcher parses the whole text again after every keystroke. Suppose a price of 10000000.0 is bound, so the field reads 1.0E7. If the user appends a 5, the text becomes 1.0E75, which toDouble accepts, and an absurd amount goes into the item. If the user deletes the last character instead, 1.0E does not parse, and the catch branch leaves the price at 0.0.

The second mismatch concerns the sign. Binding shows a value only when it is above zero, for price and count alike, while the watchers store whatever toDouble or toInt returns. Typing -5 in the price field stores -5.0, and typing -3 in the count field stores -3. When the row is bound again, both fields are empty, but the item still holds the negative numbers. Whatever reads the list afterwards, probably a total or a save in the activity, would work with an amount that the form no longer shows.

Non-finite prices belong to the same problem. toDouble accepts the word NaN and turns an overly long run of digits into Infinity. NaN fails the comparison with zero and shows as empty, whereas Infinity passes it and is shown as a word. Neither is a price, so I want both to be treated like a negative one: an empty field on binding and 0 when typed.

All of this comes from having one rule for showing a value and another for storing it. I will put the two directions next to each other as small private functions, one pair for the price and one for the count, and let both price functions ask the same question about what is usable. Binding and the watchers then only call them, and a later change to the rule is hard to make on one side only.

For the plain digits I use BigDecimal.valueOf(price).toPlainString(). valueOf starts from the Double's own decimal text, so it brings in no binary noise, and ordinary prices look exactly as they do now: 12.5 stays 12.5 and 5.0 stays 5.0. A price of 12345678.0 becomes 12345678, and 12345678.5 keeps its fraction. At the small end, 0.0001 becomes 0.00010 instead of 1.0E-4. The extra zero is harmless, and it parses back to the same value.

I considered String.format with a fixed number of decimals, but it would round prices that have more digits, and by default it follows the device locale. A decimal comma would then fail in toDouble and store 0.0. Stripping trailing zeros would look tidier, but it would also change how every whole price is displayed, and nobody needs that to solve this problem.

BigDecimal.valueOf throws NumberFormatException for NaN and Infinity, so the finite check has to come before the conversion. Without it, an item that already holds Infinity would go from showing an odd word to crashing the bind. With it, such an item shows an empty field. Binding still does not alter the item, so a negative or infinite value that was there beforehand stays until the user types in that field.

Another option is to show negative values instead of dropping them. The existing comment says that zero or negative values appear as an empty field, so the display side has already decided that they are not meaningful here, and I bring storage into line with it. I also do not rewrite the field while the user is typing, because calling setText from inside a watcher would trigger the watcher again and move the cursor. The typed -5 therefore stays on screen until the row is next bound, but the item already holds 0.0.

The rest of the parsing fallback stays as it is. Empty text, a lone minus sign and other text that is no number still end in 0 through the same catch with printStackTrace. A count such as 3.5 still fails toInt and becomes 0, and a rebound field shows that as empty, which already fits the rule. Rounding such input to a whole count would be a separate decision, so I only keep the comment about it next to the code that now does the parsing.

Nothing changes for callers at compile time. ProductCategoryActivity builds the adapter from its list and an onDeleteClick lambda, and neither the constructor nor the item's properties are touched. What it can notice is that a price or count typed as negative, or a price typed as a non-finite number, now arrives as 0. Any code there that rejects negative amounts would simply see 0 instead, though that still has to be checked.

A test should go through binding, since the new functions are private. Binding an item priced 10000000.0 should put 10000000 in inputPrice, and appending a 5 should store 100000005.0. Typing -5 as the price and -3 as the count should store 0.0 and 0, and a second bind should show both fields empty. It is also worth pinning that 12.5 still shows as 12.5, that an infinite price binds to an empty field without throwing, and that binding alone leaves the item's values untouched.

@@ -3,6 +3,9 @@
  * as the user types. Each TextWatcher is kept in its EditText's tag, so a recycled view can drop
  * the watcher of its previous item before new text is set. The delete button hands the item to
  * onDeleteClick and leaves removing it to the caller.
+ *
+ * Price and count follow one rule in both directions: a value that would show as an empty field is
+ * stored as 0 when it is typed, so a row never keeps an amount that the user cannot see.
  */
 package com.caldalix.eentertainment.data.adapter
 
@@ -16,6 +19,7 @@
 import com.caldalix.eentertainment.data.ProductCategory
 import com.caldalix.ui.adapter.CommonAdapter
 import com.caldalix.ui.adapter.CommonAdapter.Companion.ViewHolder
+import java.math.BigDecimal
 
 class ProductCategoryAdapter(list: List<ProductCategory>
                              , val onDeleteClick: (ProductCategory) -> Unit) : CommonAdapter<ProductCategory>(list) {
@@ -40,10 +44,10 @@
 
         if (inputPrice.tag is TextWatcher) inputPrice.removeTextChangedListener(inputPrice.tag as TextWatcher)
         // Zero or negative values show as an empty field rather than 0.
-        inputPrice.setText(if (bean.price > 0)  "${bean.price}"  else "")
+        inputPrice.setText(priceToText(bean.price))
 
         if (inputCount.tag is TextWatcher) inputCount.removeTextChangedListener(inputCount.tag as TextWatcher)
-        inputCount.setText(if (bean.count > 0) "${bean.count}" else "")
+        inputCount.setText(countToText(bean.count))
 
         val titleWatcher = object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {bean.title  = p0?.toString() ?: ""}
@@ -60,15 +64,7 @@
         val priceWatcher = object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
 
-                var price = 0.0
-                try {
-                    p0?.toString()?.let {
-                        price = it.toDouble()
-                    }
-                }catch (e:NumberFormatException){
-                    e.printStackTrace()
-                }
-                bean.price = price
+                bean.price = textToPrice(p0?.toString())
 
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -82,17 +78,7 @@
         val countWatcher = object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
 
-                // Count uses the same fallback: "3" stores 3, while "" or a decimal such as "3.5"
-                // fails toInt and stores 0.
-                var count = 0
-                try {
-                    p0?.toString()?.let {
-                        count = it.toInt()
-                    }
-                }catch (e:NumberFormatException){
-                    e.printStackTrace()
-                }
-                bean.count = count
+                bean.count = textToCount(p0?.toString())
 
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -117,6 +103,53 @@
 
     }
 
+    // The comparison is false for NaN as well, so only finite prices above zero pass.
+    private fun isUsablePrice(price: Double): Boolean {
+        return price > 0 && !price.isInfinite()
+    }
+
+    // A Double's own text turns to scientific notation from 10000000 upwards and below 0.001, which
+    // cannot be edited digit by digit. BigDecimal writes the same value in plain digits, but it
+    // throws for NaN and Infinity, so the check has to come first.
+    private fun priceToText(price: Double): String {
+        return if (isUsablePrice(price)) BigDecimal.valueOf(price).toPlainString() else ""
+    }
+
+    // Text that is not a number gives 0, and so does a price that priceToText would leave empty.
+    private fun textToPrice(text: String?): Double {
+
+        var price = 0.0
+        try {
+            text?.let {
+                price = it.toDouble()
+            }
+        }catch (e:NumberFormatException){
+            e.printStackTrace()
+        }
+        return if (isUsablePrice(price)) price else 0.0
+
+    }
+
+    private fun countToText(count: Int): String {
+        return if (count > 0) "$count" else ""
+    }
+
+    // Count uses the same fallback: "3" gives 3, while "" or a decimal such as "3.5" fails toInt
+    // and gives 0. A negative count gives 0 too, because countToText would leave it empty.
+    private fun textToCount(text: String?): Int {
+
+        var count = 0
+        try {
+            text?.let {
+                count = it.toInt()
+            }
+        }catch (e:NumberFormatException){
+            e.printStackTrace()
+        }
+        return if (count > 0) count else 0
+
+    }
+
     override fun getLayoutId(): Int {
 
         return R.layout.item_product_category
